When the trade form refreshes the prices of the user's open orders, a failed request is swallowed without a word, so the order books keep old marks and look current. An answer that is not JSON, or a single order with an empty price or no type, throws and takes the screen down.

A failed refresh should keep the last marks, briefly tell the user why it failed and offer to try again. Unreadable orders should not cost the readable ones their marks, and the user should learn how many were marked. An answer arriving after the form is closed must not disturb the screen.

getOpenOrdersdata posts the token, user id and pair, and turns the answer into OrderPrice entries in MarketTradeHomeFragment.user_order_pricelist, which the books use for their marks. The success path assumes a perfect answer, and the failure path is an empty Response.ErrorListener. Both matter on a trade form, because a mark tells the user where their own orders stand.

The empty listener is the quieter fault. If the phone is offline, the list and the stored "userorders" entry stay as they were, which is reasonable, but nothing says that the refresh failed. An order that has since been filled stays marked, and a new one stays unmarked. I want to keep the old marks, since they are the best data available, and add an explanation.

The success path fails more loudly. JSONObject(response) throws JSONException when the body is not a JSON object, for example an HTML error page sent with status 200. Inside the map, getJSONObject and getString throw for a malformed row, and toDouble throws NumberFormatException for a price such as an empty string. Volley delivers responses on the main thread by default and nothing here catches these exceptions, so one bad row can end the app.

Take an answer with three rows whose prices are "0.0251", "" and "0.03", all with a Type, and a price_length of 8. Today the second row throws before the list is cleared, so no mark is refreshed and the exception escapes. With the new lines the first and third rows become "0.02510000" and "0.03000000" in a locale with a decimal point, both are stored, and the user reads "Marked 2 of 3 open orders: the rest could not be read".

The simplest alternative is one try/catch around the whole listener. It would stop the crash, but it would throw away two good orders because of one bad one, and it could also hide programming errors in the drawing code. I prefer to catch JSONException only around parsing the body, where the whole answer is unusable, and to judge each row separately. A small helper returns null for a row without a numeric price or without a Type, and mapNotNull leaves that row out.

The count has to be taken before distinct(). Two orders at the same price and of the same type collapse into one mark, which is normal and no sign of trouble. Comparing the deduplicated size with data.length() would report a failure for a healthy answer. So I keep the readable marks in one list, compare its size with the row count, and apply distinct() only when filling user_order_pricelist.

An answer without a "data" array is a harder case. The present code falls back to an empty JSONArray, so it means that there are no open orders, and the marks are cleared. The server may well answer that way for a user without orders, and nothing in this code says otherwise. I leave that meaning alone rather than raise a false alarm.

For request errors, Volley's own classes already separate the cases a user can act on. TimeoutError, NetworkError (which also covers NoConnectionError) and AuthFailureError each get their own reason. ServerError carries a network response, so its status code can be shown: a 500 gives "Open orders not updated: the server returned an error (500)". Anything else falls back to a general reason. The code only goes into the text when networkResponse is present, because that field can be null.

A Toast could show the text, but it would leave the user no way to act, and a timeout is often cured by a second attempt. A Snackbar comes from the same Material library as TabLayout and can carry a Retry action that calls getOpenOrdersdata again. I keep a reference to it, so that a later successful refresh can dismiss a warning that no longer holds. The texts are English literals in the code, since the change stays within this class. They can move to string resources later.

Timing needs care too. The request is not cancelled when the view goes away, so either listener can run after onDestroyView. The stored prices are still worth updating then, but notifyAdapters probably needs an attached context, so it should run only while the fragment's view exists. The notice needs the same condition, because Snackbar.make looks for a parent of the view it is given. The nullable view property of Fragment answers this, whereas mView is not cleared in onDestroyView. That method should also dismiss a notice still on screen, or its Retry would act for a closed form.

Callers need no change. getOpenOrdersdata keeps its name, its lack of parameters and its early return when mView is null, which matters because the adapters construct TradeFragment objects of their own. The request, its URL and its body stay the same, and so do the "userorders" key and the format written under it. A fully readable answer still gives the same list in the same order.

Tests should feed the listener a non-JSON body and check that user_order_pricelist is untouched and the notice appears. The three-row answer should leave two marks and the "2 of 3" text, while two identical valid rows should leave one mark and no notice. A row without Type should count as unreadable. On the error side, a TimeoutError and a ServerError with status 500 should give their own reasons. Finally, an answer delivered after onDestroyView should update the list without redrawing the books or showing anything.

@@ -10,7 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import cafe.adriel.kbus.KBus
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.application.koinbazar.Adapter.OrderBook_Buy_Adapter
 import com.application.koinbazar.Adapter.OrderBook_Sell_Adapter
@@ -26,9 +31,11 @@
 import com.application.koinbazar.model.TradeorderSellModel
 import com.application.koinbazar.ui.MarketTradeHomeFragment
 import com.application.koinbazar.ui.Pair_Wallet
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,6 +52,9 @@
     var tradeorderSelllist: ArrayList<TradeorderSellModel>? = ArrayList()
     var buyamplitudes: ArrayList<Double>? = ArrayList()
     var sellamplitudes: ArrayList<Double>? = ArrayList()
+
+    /** The last notice about open orders that could not be fetched or read, which a later good answer takes away. */
+    private var orderPricesNotice: Snackbar? = null
 
     /** The fragment itself, as its callers reach it through the companion's instance. */
     val instance: TradeFragment
@@ -81,6 +91,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         KBus.unsubscribe(this)
+        // Its retry button would otherwise act for a form that is closed.
+        orderPricesNotice?.dismiss()
+        orderPricesNotice = null
     }
 
     /** The number of open orders, on their tab. */
@@ -89,21 +102,59 @@
         tabs.getTabAt(0)?.text = tabs.context.getString(R.string.open_orders_count, count)
     }
 
-    /** The prices of the user's open orders on the pair, which the books mark, fetched again (as TradeOrdersFragment does). */
+    /**
+     * The prices of the user's open orders on the pair, which the books mark, fetched again (as TradeOrdersFragment does).
+     * A fetch that fails keeps the last marks and tells the user why; an order that cannot be read is left out and counted.
+     */
     fun getOpenOrdersdata() {
         val context = mView?.context ?: return
         val body = JSONObject().put("token", sharedPref!!.getToken("token")).put("user_id", sharedPref!!.getID("loginId"))
             .put("pair_name", MarketTradeHomeFragment.socket_pair).toString()
         Volley.newRequestQueue(context).add(OpenOrdersDataRegisterRequest(body, this, Api.ORDERPRICES, Response.Listener { response ->
-            val data = JSONObject(response).optJSONArray("data") ?: JSONArray()
-            val prices = (0 until data.length()).map { data.getJSONObject(it) }.map {
-                OrderPrice(String.format("%." + MarketTradeHomeFragment.price_length + "f", it.getString("Price").toDouble()), it.getString("Type"))
-            }.distinct()
+            val data = try {
+                JSONObject(response).optJSONArray("data") ?: JSONArray()
+            } catch (e: JSONException) {
+                showOrderPricesNotice("Open orders not updated: the answer could not be read")
+                return@Listener
+            }
+            val marks = (0 until data.length()).mapNotNull { row -> data.optJSONObject(row)?.let { orderPriceOf(it) } }
             MarketTradeHomeFragment.user_order_pricelist.clear()
-            MarketTradeHomeFragment.user_order_pricelist.addAll(prices)
+            MarketTradeHomeFragment.user_order_pricelist.addAll(marks.distinct())
             sharedPref!!.setChart("userorders", Gson().toJson(MarketTradeHomeFragment.user_order_pricelist))
-            notifyAdapters()
-        }, Response.ErrorListener { }))
+            orderPricesNotice?.dismiss()
+            // The answer may come after the form is closed: the prices are kept, but there is no book to draw.
+            if (view != null) notifyAdapters()
+            if (marks.size < data.length()) {
+                showOrderPricesNotice("Marked ${marks.size} of ${data.length()} open orders: the rest could not be read")
+            }
+        }, Response.ErrorListener { error ->
+            showOrderPricesNotice("Open orders not updated: " + failureReason(error))
+        }))
+    }
+
+    /** The mark of one open order, or null if its row has no readable price or no type. */
+    private fun orderPriceOf(row: JSONObject): OrderPrice? {
+        val price = row.optString("Price").toDoubleOrNull() ?: return null
+        if (!row.has("Type")) return null
+        return OrderPrice(String.format("%." + MarketTradeHomeFragment.price_length + "f", price), row.getString("Type"))
+    }
+
+    /** Why a fetch failed, in words for the user. */
+    private fun failureReason(error: VolleyError): String = when (error) {
+        is TimeoutError -> "the server did not answer in time"
+        is NetworkError -> "there is no connection to the server"
+        is AuthFailureError -> "the server refused your login, please log in again"
+        is ServerError -> "the server returned an error" + (error.networkResponse?.let { " (" + it.statusCode + ")" } ?: "")
+        else -> "the request failed"
+    }
+
+    /** Tells the user what is wrong with the marks, with a button that fetches them again; a closed form shows nothing. */
+    private fun showOrderPricesNotice(text: String) {
+        val formView = view ?: return
+        val notice = Snackbar.make(formView, text, Snackbar.LENGTH_LONG)
+        notice.setAction("Retry") { getOpenOrdersdata() }
+        notice.show()
+        orderPricesNotice = notice
     }
 
     fun selectBuy() = select(true)
